The error history screen lists every stored record of the lift, and there is no way to see only the occurrences of one fault. To learn how often and when the same error came back, the user has to scroll and compare messages by eye.

Holding a row should limit the list to the records with that row's message, newest first, and holding a row again should bring back all records. The held record should stay in view. Tapping and highlighting must keep working on the right record in both states. Holding a row without a readable message does nothing.

The list is a direct mirror of Tree.s_Send.m_MesSelect. The click handler and getView each compute size() - position - 1, and getCount returns the full size. Nothing sits between a row position and a record index, so the list cannot show a subset. That arithmetic is the first thing I have to address, because it is only correct while every record has a row.

The second obstacle is the message text. The code that turns code bytes into text lives inside getView, between the check for code 4 and the setText calls. Only a row that is being drawn ever learns its message. A filter has to know the message of every record, including those that were never on screen, so this decision must be callable without a view.

I therefore take the text lookup out of getView into TextErr, which receives the code bytes and their length and returns the message or null. MessAt wraps it for a record index: it calls Parse_Err, rejects the same records that getView answers with "3" or "4", and otherwise asks TextErr. getView keeps its own checks, because it must still tell the digits apart, while the filter only needs to know that no message exists.

An alternative is to copy the bit loop into the filter and leave getView alone. I reject it because the row and the filter could then disagree about a record's message after a later change to the rule. Another option is to compare raw code bytes instead of text. That is worse for the user: two records with different bit sets can show the same message, and the user holds a message, not a bit pattern.

For the mapping I add m_FilterErr, a Vector of indexes into m_MesSelect, where null means that all records are shown. IdentAt is the only place that translates a position. It uses the mirrored arithmetic when there is no filter, reads the vector when there is one, and returns -1 for anything out of range. The click handler and getView both go through it, so they cannot drift apart.

Keeping record indexes in the filter has a useful consequence for m_SelPosition. It is already an index into m_MesSelect and not a list position, so the comparison in getView that draws the highlight stays valid without conversion. If the tapped record is not part of the filtered set, no row is highlighted, and m_ErrMes still holds that record. ErrPanel reads its details from m_ErrMes, so the panel keeps describing the record that the user last tapped.

Take five records whose messages, from index 0 to index 4, are Restart, InsSK, Restart, Short and InsSK. Today getCount gives 5, and a tap on position 1 selects index 5 - 1 - 1 = 3, the Short record. With the new code this is unchanged as long as no filter is set. When the user holds position 0, IdentAt gives 4, the message is InsSK, and the filter becomes 4, 1. getCount then gives 2, and a tap on position 1 selects index 1, where the old arithmetic would have picked the Short record at index 3.

The second example covers the decoding itself. A record shorter than 16 bytes with byte 8 equal to 9 and bytes 9 to 11 equal to 0 gives vM = 9, so bits 0 and 3 are set. The present loop takes InsSK with group 1 and priority 0, then refuses Breaching with group 1 and priority 1, because the current priority 0 is not at least 1. TextErr starts from the same values of 10 and applies the same two comparisons, so it also returns InsSK. I keep the rule that both group and priority must be no greater, since changing which message wins is a separate question.

The branch for longer records also keeps its meaning. With a length of 16 or more, byte 0 is used as a position in m_AvarArray if it is at least 0 and below the array's size. A signed byte such as -1 gives null, and getView goes on to show "5" for it, as it does now. Because the filter compares text, a long record and a KDK record with the same message end up in the same filtered list, which matches what the user sees on the rows.

Holding a row calls SwitchFilter. If a filter is active, it is dropped, whichever row is held; otherwise the records are scanned from the highest index down to 0 and the matching ones are collected, so the newest record comes first. A row that shows one of the digits has no message, so MessAt returns null and the list stays as it is. I prefer that to grouping failed records under a digit, which would mean little to a user. The long-click listener returns true in every case, so a hold does not also count as a tap.

After the switch the held record may sit at a very different position. In the example, index 1 is position 1 in the filtered list and position 3 in the full one. I therefore compute its new position and call setSelection after notifyDataSetChanged. Without this step, removing the filter could leave the user somewhere unrelated in a year of records.

The filter is a snapshot, while the unfiltered count is still read live. The records are probably complete before the adapter is attached, so a snapshot should be enough. If the selection ever shrinks under a filter, IdentAt compares the stored index with the current size, and getView shows "1" instead of asking for a missing record. The scan calls Parse_Err once per record on the UI thread, and I expect that to be acceptable for a user action, but it should be checked with a lift that has a long history.

Callers see no difference until a row is held. LUActivity only starts the activity, and the existing screen test waits for the list's adapter to be an ErrAdapter, which it still is. No new text resource is needed, because in the filtered state every row carries the same message and so explains itself. The comments on the adapter and on getCount speak only of m_MesSelect, so I bring them in line with the filter.

A test should load records with at least two different messages, hold a row, and check that the count and the order of the remaining rows are right. It should then tap the second filtered row and check that m_SelPosition and m_ErrMes belong to that record, because this is where a leftover mirror calculation would show. A second hold should restore the full count. Two further cases are worth pinning down: holding an undecodable row changes nothing, and a record with bits 0 and 3 still reads InsSK.

@@ -119,6 +119,12 @@
      * Index into m_MesSelect, not a list position; -1 means nothing has been picked yet.
      */
     public var m_SelPosition: Int = -1 //Выбранная позиция в списке
+
+    /**
+     * Indexes into m_MesSelect shown while the list is limited to one message, newest first; null
+     * means that every record is shown.
+     */
+    public var m_FilterErr: Vector<Int>? = null //Отбор по сообщению
 
 
     /**
@@ -333,12 +339,18 @@
             m_LoadThread = Thread(this)
             m_LoadThread!!.start()
 
-            // Rows are shown newest first, so the position is mirrored: with 5 records, position 0
-            // selects index 4. Redrawing the adapter moves the highlight, and invalidating the
-            // panel redraws its details.
+            // Returning true keeps the same touch from also counting as a tap.
+            m_ListErr!!.setOnItemLongClickListener { _, _, position, _ ->
+                SwitchFilter(position)
+                true
+            }
+
+            // Redrawing the adapter moves the highlight, and invalidating the panel redraws its
+            // details.
             m_ListErr!!.setOnItemClickListener  { _, _, position, _ ->
-                if( position < Tree.s_Send.m_MesSelect.size() ){
-                    m_SelPosition = Tree.s_Send.m_MesSelect.size() - position - 1
+                val pIdent = IdentAt(position)
+                if( pIdent >= 0 ){
+                    m_SelPosition = pIdent
                     m_ErrMes = Tree.s_Send.m_MesSelect.valueAt( m_SelPosition ) as CMesDisp
                     m_AdapterErr!!.notifyDataSetChanged()
                     m_DetailErr!!.invalidate()
@@ -495,6 +507,81 @@
     }
 
 
+    /**
+     * Index into m_MesSelect of the record at a list position, or -1 when out of range. Without a
+     * filter the position is mirrored: with 5 records, position 0 gives index 4.
+     */
+    public fun IdentAt(aPosition:Int):Int {
+        val pFilter = m_FilterErr
+        val pCount = Tree.s_Send.m_MesSelect.size()
+        val pIdent = if( pFilter == null ) pCount - aPosition - 1 else pFilter.getOrElse(aPosition){ -1 }
+        return if( pIdent in 0 until pCount ) pIdent else -1
+    }
+
+    /**
+     * Limits the list to the records with the message of the given row, or shows all records again
+     * if it is already limited. A row without a message leaves the full list as it is.
+     */
+    public fun SwitchFilter(aPosition:Int) {
+        val pIdent = IdentAt(aPosition)
+        if( pIdent < 0 ) return
+
+        if( m_FilterErr != null ){
+            m_FilterErr = null
+        }else{
+            val pMess = MessAt(pIdent) ?: return
+            val pFilter: Vector<Int> = Vector()
+            for(n in Tree.s_Send.m_MesSelect.size() - 1 downTo 0){
+                if( MessAt(n) == pMess ) pFilter.add(n)
+            }
+            m_FilterErr = pFilter
+        }
+        m_AdapterErr!!.notifyDataSetChanged()
+
+        // The held record has a new position now; keep it in view.
+        m_ListErr!!.setSelection( m_FilterErr?.indexOf(pIdent) ?: (Tree.s_Send.m_MesSelect.size() - pIdent - 1) )
+    }
+
+    /**
+     * Message of the record at an index of m_MesSelect, or null where getView shows a digit.
+     */
+    public fun MessAt(aIdent:Int):String? {
+        val Len = IntArray(1)
+        val CodeErr = ByteArray(255)
+        if( !(Tree.s_Send.m_MesSelect.valueAt(aIdent) as CMesDisp).Parse_Err(IntArray(1), IntArray(1), IntArray(1), IntArray(1), arrayOf(Date(0)), Len, CodeErr, 255) ) return null
+        if( Len[0] < 9 || (CodeErr[0] > 31 && Len[0] > 12) ) return null
+        return TextErr(CodeErr, Len[0])
+    }
+
+    /**
+     * Records shorter than 16 bytes hold KDK bits in bytes 8 to 11, joined at 6-bit steps; longer
+     * ones hold a single code in byte 0. Returns null when no table entry matches.
+     */
+    public fun TextErr(aCode:ByteArray, aLen:Int):String? {
+        if( aLen >= 16 ){
+            // The range check also rejects negative values of the signed byte.
+            return if( aCode[0] >= 0 && aCode[0] < m_AvarArray.size ) m_AvarArray.get(aCode[0].toInt()) else null
+        }
+
+        val vM = aCode[8].toInt() or (aCode[9].toInt() shl 6) or (aCode[10].toInt() shl 12) or (aCode[11].toInt() shl 18) //Все в одно число
+        var mLast: String? = null
+        // All table values are 9 or less, so the first set bit always wins over these.
+        var prio = 0x0A //Приоритет 10
+        var gru = 0x0A //Ничего
+        for(n in 0..m_AvarArray_KDK.size-1){
+            val pAvar = m_AvarArray_KDK.get(n)
+            // A later bit replaces the current one only if both its group and its priority are not
+            // greater: InsSK (1,0) stays against Breaching (1,1).
+            if( (vM and (0x01 shl n)) != 0 && gru >= pAvar.m_Group && prio >= pAvar.m_Prior ){
+                mLast = pAvar.m_Name   //Вывод
+                gru = pAvar.m_Group //Заполняем текущей группой
+                prio = pAvar.m_Prior //Заполняем текущим приоритетом
+            }
+        }
+        return mLast
+    }
+
+
     // Запуск загрузки
     override fun run() {
         // ErrorXML is the only exception caught here; any other failure ends the thread without
@@ -541,8 +628,8 @@
 
 
     /**
-     * Has no item list of its own: the count and rows come from Tree.s_Send.m_MesSelect, read in
-     * reverse.
+     * Has no item list of its own: the rows come from Tree.s_Send.m_MesSelect, read in reverse and
+     * limited to the records in m_FilterErr while that is set.
      */
     inner class ErrAdapter(context: Context) :
         ArrayAdapter<Any>(context, R.layout.item_error_panel) {
@@ -552,8 +639,9 @@
          * @return Количество элементов в массиве.
          */
         override fun getCount(): Int {
-            // Read live, so notifyDataSetChanged picks up any change in the number of records.
-            return Tree.s_Send.m_MesSelect.size()
+            // Without a filter the size is read live, so notifyDataSetChanged picks up any change
+            // in the number of records.
+            return m_FilterErr?.size ?: Tree.s_Send.m_MesSelect.size()
         }
 
         /**
@@ -581,10 +669,9 @@
             time.setText("")
             myConvertView.setBackgroundResource(R.color.colorBackgroundMenu)
 
-            if( position < Tree.s_Send.m_MesSelect.size() ) {
-                // Same mirroring as the click handler, so pIdent can be compared with
-                // m_SelPosition.
-                val pIdent = Tree.s_Send.m_MesSelect.size() - position - 1
+            // Same lookup as the click handler, so pIdent can be compared with m_SelPosition.
+            val pIdent = IdentAt(position)
+            if( pIdent >= 0 ) {
                 val vID = IntArray(1)
                 val vIC = IntArray(1)
                 val vIP = IntArray(1)
@@ -603,45 +690,7 @@
                             mess.setText("4")
                         }else{
 
-                            var mLast: String? = null
-
-                            // Records shorter than 16 bytes hold KDK bits; longer ones hold a
-                            // single code in byte 0.
-                            if(Len[0] < 16){ //Коды КДК
-
-                                // Bytes 8 to 11 are joined at 6-bit steps into one bit set. For
-                                // example, byte 8 = 9 with the rest 0 gives vM = 9, which is bits
-                                // 0 (InsSK) and 3 (Breaching).
-                                var vM =  CodeErr[8].toInt() or (CodeErr[9].toInt() shl 6) or (CodeErr[10].toInt() shl 12) or (CodeErr[11].toInt() shl 18) //Все в одно число
-                                val maX = m_AvarArray_KDK.size
-                                // Starting at group 10 and priority 10 lets the first set bit win,
-                                // since all table values are 9 or less.
-                                var prio = 0x0A //Приоритет 10
-                                var gru = 0x0A //Ничего
-
-
-                                // Only bits 0 to 23 are checked, one per table entry.
-                                for(n in 0..maX-1){
-                                    if( (vM and (0x01 shl n)) != 0  ){
-                                        // A later bit replaces the current one only if both its
-                                        // group and its priority are not greater. With vM = 9,
-                                        // InsSK (1,0) is taken first; Breaching (1,1) fails the
-                                        // priority test, so InsSK stays. With bits 1 and 10,
-                                        // Restart (9,0) gives way to CallDisp (0,0).
-                                        if( gru >= m_AvarArray_KDK.get(n).m_Group && prio >= m_AvarArray_KDK.get(n).m_Prior){
-                                            mLast = m_AvarArray_KDK.get(n).m_Name   //Вывод
-                                            gru = m_AvarArray_KDK.get(n).m_Group //Заполняем текущей группой
-                                            prio = m_AvarArray_KDK.get(n).m_Prior //Заполняем текущим приоритетом
-                                        }
-                                    }
-                                }
-                            }else{
-                                // The range check also rejects negative values of the signed byte.
-                                if(CodeErr[0] >= 0 && CodeErr[0] < m_AvarArray.size ) {
-                                    mLast = m_AvarArray.get(CodeErr[0].toInt())
-                                }
-
-                            }
+                            val mLast = TextErr(CodeErr, Len[0])
 
                             if(mLast != null) {
 
